When a task fails while the status dialog is set to close by itself, the dialog vanishes exactly as it does after a success, and the exception never reaches the status panel. The user cannot tell a failed run from a finished one. The only way round it today is to turn auto-close off, which makes people press OK after every good run too.

Callers should be able to ask for a dialog that closes by itself on finish or cancel but stays open, showing the error, when the task ends with an exception. Dialogs that do not ask for this must behave as they do now.

The dialog has one setting for what happens at the end of a task, auto-close, and it treats every ending alike. In taskFinishedWithException the panel hears about the exception only when isAutoClose() is false. The header comment says that finish, cancel and exception all clear the task and run closeRunnable, and closeRunnable calls okClicked as soon as isAutoClose() is true. So under auto-close a failure is neither displayed nor distinguishable from success.

That matters because auto-close is the normal state: the comment on the field says that a new dialog closes by itself until setAutoClose(false) is called. Other panels and loaders in the program create this dialog and bind a task to it with setTask. Whether they report failures by some other route still has to be checked, but the dialog is the place where the user is already looking.

A concrete case shows the loss. Take autoClose true and a task that ends with an IOException. Under the present lines, !isAutoClose() is false, so statusPanel.taskFinishedWithException is skipped; then closeRunnable enables OK, disables Cancel, sets DISPOSE_ON_CLOSE, finds isAutoClose() true and calls okClicked. The IOException leaves no trace in the dialog.

I could simply make auto-close ignore failures for everyone, but that changes what existing callers get: a modal dialog that used to go away would now wait for a click, and a caller that already reports the error itself would report it twice. So I make it a separate option, keepOpenOnError, which starts as false. It only has meaning while auto-close is on, because without auto-close the dialog stays open after a failure anyway.

With the option on, the same IOException takes another path. Both isAutoClose() and isKeepOpenOnError() are true, so taskFinishedWithException hands the throwable to a holding step and returns. That step passes the exception to the panel, puts the dialog in the state where it can be closed, and never calls okClicked. With the option off the condition is false and the method runs on through the check it has today.

The tempting shortcut is a boolean field such as "last task failed", set in taskFinishedWithException and read by closeRunnable. I avoid it because the task is released on the calling thread before the queued work has run, so a second task can be bound and can even end while the first ending is still waiting in the event queue. A shared flag could then describe the wrong task. A small Runnable that captures its own throwable belongs to exactly one failure and needs no resetting.

Capturing the throwable also settles an ordering question. taskStarted does its work through invokeLater when it is called off the event thread, and that work includes statusPanel.taskStarted(). If a task fails almost at once and the panel is told directly from the worker thread, the queued start could run afterwards and probably wipe the error. When the panel is told from inside the queued Runnable, the error always comes after the start. The existing route for dialogs without auto-close keeps its present timing, since changing it is not part of this need.

Releasing the task and choosing between a direct run and invokeLater is the same for both endings, so that logic moves into one method that takes the Runnable to execute. closeOnUiThread stays as the entry for the ordinary endings and passes closeRunnable. Likewise the three statements that enable OK, disable Cancel and switch the close operation become one shared method, so a held dialog and a dialog without auto-close end up closable in the same way.

The OK button needs care. Today its visibility is !autoClose, both in setAutoClose and again in taskStarted, so under auto-close it is hidden. A held dialog without OK would leave only the window close button. Revealing the button at the moment of failure is possible, but the dialog has been laid out by then and may have no room for it, particularly when the Cancel button is hidden as well. I prefer to show OK, disabled, from the start whenever the dialog may stay open.

The rule therefore becomes !autoClose || keepOpenOnError. With autoClose true and the option false it gives false, as now; with autoClose false it gives true, as now; with both true it gives true, which is the one new combination. It lives in one method used by setAutoClose, the new setter and taskStarted, so the three places cannot drift apart. The order in which a caller sets the two options does not matter either.

A caller may still change an option while a task is running. The decision to hold is taken once, when the failure arrives, and the holding step makes OK visible regardless, so a held dialog always has its button. I also ask for focus on OK there, because Cancel may have had the focus and has just been disabled; the user can then dismiss the error from the keyboard.

Finish and cancel are deliberately untouched by the option. A user who presses Cancel knows why the task stopped, and a successful run has nothing to read, so both keep going through closeRunnable. One visible difference remains for callers who turn the option on: a disabled OK button sits in the dialog while the task runs. Another is that, if they show the dialog as modal, the code waiting behind it continues only after the user dismisses the error. Both follow from what they asked for, and the setter's documentation mentions the button.

The held dialog does not make itself visible. If a failure is reported without taskStarted ever having been called, there is no window on screen and holding it open shows nothing. I leave that alone, since a handler that is never told of a start has no dialog to keep. Some comments also need to follow the code: the header, the remark that closeRunnable is what switches the dialog to DISPOSE_ON_CLOSE, and the one in taskStarted saying that OK stays hidden under auto-close.

Tests should pin the matrix of endings. With auto-close on and the option on, an exception leaves the dialog visible with OK enabled and Cancel disabled, while finish and cancel close it. With the option off, an exception closes it as before. A task that fails straight after starting, from a worker thread, should still show its error once the event queue has drained, and setTask should accept a new task after the failure. A check that a fresh dialog reports false for the option protects the callers that never touch it.

@@ -2,10 +2,12 @@
  * Shows the progress of a Task in a dialog, acting as the task's TaskStatusHandler and passing
  * status text, progress and the end state to a TaskStatusPanel. setTask binds one task at a time
  * and titles the dialog after it. taskStarted shows the dialog centered on its parent, on the
- * Swing event thread. Finish, cancel and exception all clear the task and run closeRunnable on
- * that thread: it enables OK, disables Cancel, lets the window close button dispose the dialog,
- * and closes at once when auto-close is on. Auto-close starts as on, because initComponents
- * switches it on.
+ * Swing event thread. Finish, cancel and exception all clear the task and then, on that thread,
+ * enable OK, disable Cancel and let the window close button dispose the dialog. They normally
+ * do so through closeRunnable, which also closes at once when auto-close is on. Auto-close
+ * starts as on, because initComponents switches it on. When keep-open-on-error is on as well,
+ * an exception is shown in the panel and the dialog waits for the user instead of closing; that
+ * option starts as off.
  */
 package com.belnonex.xml.xbrl.preparer.edit.panel;
 
@@ -44,6 +46,11 @@
 	 * by itself until setAutoClose(false) is called.
 	 */
 	protected boolean autoClose = false;
+	/**
+	 * Matters only while autoClose is on: a task that ends with an exception then leaves the
+	 * dialog on screen with the error. Finished and canceled tasks still close it.
+	 */
+	protected boolean keepOpenOnError = false;
 	
 	private int orgDefaultCloseOperation;	//元のデフォルトクローズオペレーション設定
 	
@@ -76,7 +83,7 @@
 
 	private void initComponents() { 
 		setResizable(false);
-        // While a task runs, the window close button does nothing; closeRunnable switches the
+        // While a task runs, the window close button does nothing; allowClosing switches the
         // dialog to DISPOSE_ON_CLOSE once the task ends.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
@@ -108,11 +115,10 @@
 		//画面操作を必要とするメソッドを呼び出すオブジェクトを初期化しておく
 		closeRunnable = new Runnable() {
 			public void run() {
-				jbOK.setEnabled(true);
-				jbCancel.setEnabled(false);
-				setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				allowClosing();
 				// With auto-close the dialog hides and disposes as soon as the task ends; without
-				// it the final status stays on screen until OK is pressed.
+				// it the final status stays on screen until OK is pressed. A failure that must
+				// stay on screen despite auto-close goes through holdOpenOnUiThread instead.
 				if (isAutoClose()) {
 					okClicked();
 				}
@@ -169,16 +175,51 @@
 
 	//UIスレッドでダイアログを閉じる。
 	private void closeOnUiThread() {
+		endTaskOnUiThread(closeRunnable);
+	}
+	
+	//UIスレッドで例外を表示し、ユーザが閉じるまでダイアログを開いたままにする。
+	private void holdOpenOnUiThread(final Throwable th) {
+		// A runnable of its own for each failure: the next task may already be bound, or even
+		// ended, when this one gets its turn, so no shared flag could tell them apart.
+		endTaskOnUiThread(new Runnable() {
+			public void run() {
+				// Reported here rather than on the calling thread, so that the error always comes
+				// after the work queued by taskStarted, even when the task fails at once.
+				statusPanel.taskFinishedWithException(th);
+				allowClosing();
+				// The options may have changed since the failure; a held dialog always needs OK.
+				jbOK.setVisible(true);
+				// Cancel may have had the focus and is disabled now.
+				jbOK.requestFocusInWindow();
+			}
+		});
+	}
+	
+	//タスク終了後、ユーザがウィンドウを閉じられるようにする。UIスレッドで呼び出すこと。
+	private void allowClosing() {
+		jbOK.setEnabled(true);
+		jbCancel.setEnabled(false);
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	}
+	
+	//タスク終了後もウィンドウが開いたままになり得る設定の場合だけ、OKボタンを表示する。
+	private void updateOkVisibility() {
+		jbOK.setVisible(!autoClose || keepOpenOnError);
+	}
+	
+	//タスクを解放し、終了時の画面処理をUIスレッドで実行する。
+	private void endTaskOnUiThread(Runnable endRunnable) {
 		// Cleared on the calling thread before any UI work, so setTask accepts the next task even
-		// before closeRunnable has run.
+		// before endRunnable has run.
 		task = null;
-		// Swing components are touched only on the event thread: the close runs directly when
+		// Swing components are touched only on the event thread: endRunnable runs directly when
 		// already on it, and is queued otherwise.
 		if (SwingUtilities.isEventDispatchThread()) {
-			closeRunnable.run();
+			endRunnable.run();
 		}
 		else {
-			SwingUtilities.invokeLater(closeRunnable);
+			SwingUtilities.invokeLater(endRunnable);
 		}
 	}
 	
@@ -194,10 +235,17 @@
 
 	/**
 	 * Taskが例外を発生して終了したときの処理を行います。
+	 * 自動的に閉じる設定でも、{@link #isKeepOpenOnError()}が<code>true</code>なら
+	 * 例外を表示してウィンドウを開いたままにします。
 	 * 
 	 * @param th 例外。
 	 */
 	public void taskFinishedWithException(Throwable th) {
+		// Without auto-close the dialog stays open anyway, so the option changes nothing there.
+		if (isAutoClose() && isKeepOpenOnError()) {
+			holdOpenOnUiThread(th);
+			return;
+		}
 		if (!isAutoClose()) {
 			statusPanel.taskFinishedWithException(th);
 		}
@@ -212,9 +260,10 @@
 			public void run() {
 				setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				statusPanel.taskStarted();
-				// Under auto-close OK stays hidden; otherwise it is shown but disabled until the
-				// task ends.
-				jbOK.setVisible(!autoClose);
+				// OK stays hidden when the dialog is sure to close by itself; if it may stay open
+				// after the task, OK is shown from the start, so that the layout has room for it,
+				// but disabled until the task ends.
+				updateOkVisibility();
 				jbOK.setEnabled(false);
 				jbCancel.setEnabled(true);
 				
@@ -276,13 +325,42 @@
 
 	/**
 	 * Taskが終了した場合の振る舞いを設定します。
+	 * 例外で終了した場合だけウィンドウを開いたままにするには、
+	 * あわせて{@link #setKeepOpenOnError(boolean)}を使用します。
 	 * @param autoClose Taskが終了した場合に自動的にウィンドウを閉じるなら<code>true</code>そうでないなら<code>false</code>。
 	 * @see #isAutoClose()
 	 */
 	public void setAutoClose(boolean autoClose) {
 		this.autoClose = autoClose;
 		// taskStarted applies the same rule again when the dialog is shown.
-		jbOK.setVisible(!autoClose);
+		updateOkVisibility();
+	}
+	
+	/**
+	 * 自動的に閉じる設定のときでも、Taskが例外で終了した場合はウィンドウを開いたままにするかどうかを調べます。
+	 * 
+	 * @return 例外で終了した場合に開いたままにするなら<code>true</code>そうでないなら<code>false</code>。
+	 * 初期値は<code>false</code>。
+	 * @see #setKeepOpenOnError(boolean)
+	 */
+	public boolean isKeepOpenOnError() {
+		return keepOpenOnError;
+	}
+	
+	/**
+	 * 自動的に閉じる設定のときに、Taskが例外で終了した場合の振る舞いを設定します。
+	 * <code>true</code>の場合、例外はウィンドウに表示され、ユーザが閉じるまで残ります。
+	 * このときOKボタンはTaskの実行中も無効な状態で表示されます。
+	 * 正常終了とキャンセルの場合の振る舞いは変わりません。
+	 * Taskを開始する前に設定してください。
+	 * 
+	 * @param keepOpenOnError 例外で終了した場合に開いたままにするなら<code>true</code>そうでないなら<code>false</code>。
+	 * @see #isKeepOpenOnError()
+	 * @see #setAutoClose(boolean)
+	 */
+	public void setKeepOpenOnError(boolean keepOpenOnError) {
+		this.keepOpenOnError = keepOpenOnError;
+		updateOkVisibility();
 	}
 	
 	/**
